When the suite manager screen's layout is missing required views, binding fails with an exception that names only the first missing id. If someone renames or removes several of the views at once (the two buttons and the nested title bar), they have to fix and re-run once per missing view to find them all. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today. When all views are present, nothing changes.

Right now `bind` works through the three required views in declaration order inside a labelled block. Before each lookup it stores the resource id in `id`, and it breaks out of `missingId` at the first null. After the block it turns that single id into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the block is left early and the exception names that one id. Because of that design, the lookups after the first failure never run. A layout that is missing both the uninstall button and the title bar gets reported as missing only the uninstall button.

That is the gap. The layout holds three independent required views, and a change to the layout can easily drop or rename more than one of them. The failure message is the only diagnostic this class gives, and it hides everything after the first problem. The person fixing the layout has to repair one id, rebuild, launch the screen again and read the next message. A binding whose whole job is to map a layout to typed fields should describe the layout's whole mismatch at once.

The labelled-break structure exists only to carry a single `id` out of the block. That suggests the fix. I stop exiting early and do all three `findChildViewById` calls up front, each with its own resource id. Then I collect the ids of the ones that came back null into a list, in declaration order. If the list is not empty, I throw. If it is empty, I bind the title bar and build the instance exactly as before. The `id` variable and the labelled block go away because they have no remaining purpose.

I considered keeping the labelled block and adding a second pass after it to probe the remaining views. That duplicates every lookup and makes the control flow harder to read than a flat sequence. Doing the three lookups first costs nothing extra: they are plain child searches with no side effects, and in the success case they run anyway.

One ordering detail matters. Today `SearchTitleBarBinding.bind(titleBar)` is only reached once both buttons and the title bar view have been found. That nested binding probably throws its own `NullPointerException` if the title bar layout is missing one of its inner views. I keep that call after the missing-id check, so it still runs only when all three top-level views exist. Its own failures therefore cannot mask or reorder ours. Inner title bar problems are still reported by the nested binding, as they are today.

For the message, I move the building into a small private helper that returns the exception. It loops over the missing ids, calls `rootView.getResources().getResourceName` on each, and joins the names with ", ". The comment explaining why `getResourceName` is used moves into the helper with the call. Keeping today's text when exactly one view is missing is a hard requirement, because anything that matches on the message should keep working. So with a single id the helper uses the existing prefix "Missing required view with ID: " unchanged. With two or more it uses the grammatically matching "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves the same.

Two examples. First, suppose only the uninstall button is missing. Under the present lines, `id` holds `R.id.suiteUninstallBtn` when the break fires, and the message is "Missing required view with ID: " followed by that resource's package:id/suiteUninstallBtn name. Under the new lines the list holds just `R.id.suiteUninstallBtn`, and the message is character for character the same. Second, suppose both the uninstall button and the title bar are missing. Today the message again names only suiteUninstallBtn. With the change it reads "Missing required views with IDs: " followed by the suiteUninstallBtn name, ", ", and the titleBarV name, in that order. When every view is present, no exception is built and the returned binding is identical to today's, including the `ConstraintLayout` cast. That cast can still throw `ClassCastException` for a wrong root type, and its comment stays true.

The list and loop need `java.util.ArrayList` and `java.util.List`, so I add those imports. The header comment also becomes false, because it says the block is left early and names "that id". It has to say instead that all lookups run and that every missing id is named, while keeping the point that a half-filled binding is never returned. The inline comment inside `bind` about stopping at the first null goes away, and a comment describing the declaration-order collection replaces it. The `inflate` overloads are untouched. The activity obtains the binding through `ActivitySpaceSuiteManagerBinding.inflate(layoutInflater)` and gets the same object in the normal case.

A test should pin down three things. With one missing id, the message must equal the old text exactly. With two or three missing ids, every name must appear in declaration order with the plural prefix. With no missing ids, the bind must succeed and the nested title bar binding must be created. It is also worth checking that a missing title bar never leads to a call to `SearchTitleBarBinding.bind`, so that a null never reaches it.

@@ -2,9 +2,9 @@
  * Gives typed access to the suite manager screen. Its ConstraintLayout root holds two
  * RecShapeTextView buttons and a nested search title bar. inflate inflates the layout and passes
  * the root to bind. bind resolves the two buttons and then the title bar, which it wraps in
- * SearchTitleBarBinding. An instance is returned only once all three exist. If any lookup comes
- * back null, the block is left early and a NullPointerException naming that id is thrown, so a
- * half-filled binding is never returned.
+ * SearchTitleBarBinding. An instance is returned only once all three exist. All three lookups
+ * always run; if any come back null, a single NullPointerException naming every missing id is
+ * thrown, so a half-filled binding is never returned and one failure shows the whole mismatch.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySpaceSuiteManagerBinding implements ViewBinding {
     @NonNull
@@ -53,39 +56,49 @@
 
     @NonNull
     public static ActivitySpaceSuiteManagerBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // The checks run in declaration order and stop at the first null. For example, if the
-        // uninstall button is missing, id equals R.id.suiteUninstallBtn when the break fires, and
-        // the message ends with that resource's name.
-        missingId: {
-            id = R.id.googleAccountLinkBtn;
-            RecShapeTextView googleLinkButton = ViewBindings.findChildViewById(rootView, id);
-            if (googleLinkButton == null) {
-                break missingId;
+        // Every lookup runs before anything is checked, so all missing views can be named at once.
+        RecShapeTextView googleLinkButton = ViewBindings.findChildViewById(rootView, R.id.googleAccountLinkBtn);
+        RecShapeTextView suiteUninstallButton = ViewBindings.findChildViewById(rootView, R.id.suiteUninstallBtn);
+        View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBarV);
+
+        // Missing ids are collected in declaration order. For example, if the uninstall button and
+        // the title bar are both missing, the list holds R.id.suiteUninstallBtn then R.id.titleBarV.
+        List<Integer> missingIds = new ArrayList<>();
+        if (googleLinkButton == null) {
+            missingIds.add(R.id.googleAccountLinkBtn);
+        }
+        if (suiteUninstallButton == null) {
+            missingIds.add(R.id.suiteUninstallBtn);
+        }
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBarV);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        SearchTitleBarBinding binding_titleBar = SearchTitleBarBinding.bind(titleBar);
+
+        // The casts to ConstraintLayout will fail with ClassCastException if the inflated
+        // layout's root has a different type.
+        return new ActivitySpaceSuiteManagerBinding((ConstraintLayout) rootView, googleLinkButton, suiteUninstallButton, binding_titleBar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form, which keeps the
+        // message readable.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.suiteUninstallBtn;
-            RecShapeTextView suiteUninstallButton = ViewBindings.findChildViewById(rootView, id);
-            if (suiteUninstallButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBarV;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            SearchTitleBarBinding binding_titleBar = SearchTitleBarBinding.bind(titleBar);
-
-            // The casts to ConstraintLayout will fail with ClassCastException if the inflated
-            // layout's root has a different type.
-            return new ActivitySpaceSuiteManagerBinding((ConstraintLayout) rootView, googleLinkButton, suiteUninstallButton, binding_titleBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, which keeps the
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
